The account deletion notice dialog can only be dismissed with the small close icon in the corner. There is no way for the host to put an explicit action under the notice text, such as "I understand" or "Continue", and the class already holds an unused button slot for this. Hosts need an optional bottom button whose label and click handler they choose, and which they can disable until the page has loaded. The dialog must look exactly as it does today when no button is requested, and the web content must shrink to make room when one is shown.

Today `initLayout` builds a vertical `mainContainer` with two children: the header `RelativeLayout` from `createNoticeLayout`, which is 65dp tall, and a `RelativeLayout` that holds the `WebView` and the loading image. The second child uses `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height, plus a `topMargin` of 45 scaled dp. The outer container is given a fixed height of 265dp. The only interactive element is `closeIcon`, which is wired through `setCloseClickListener`.

The class declares a `private Button actionButton` field but never assigns or uses it, and `Button` is already imported. So the author planned an action button under the notice and never built it. A notice about deleting an account usually needs an explicit acknowledgement. Right now a host that wants one has to build a separate view or reach into the layout's children, and this class is where that should live.

Layout is the first issue. In a vertical `LinearLayout`, a child with `MATCH_PARENT` height is measured against the height that remains after the views above it. A view appended after it would therefore get no space, or be pushed off the bottom of the fixed 265dp container. I will give the web container a height of 0 and a weight of 1 instead. While the button is `GONE`, the `LinearLayout` ignores it and the weighted child takes exactly the space left after the header and the top margin, which is what `MATCH_PARENT` gives now. So the default look does not change. Once the button becomes visible, the weighted child gives up just enough height for it.

Here is an example with the numbers in the lines. The container is 265dp. The header takes 65dp, and the web container starts 45 scaled dp below it. Under the current lines, the web area gets what is left after those. Under the new lines with no button requested, the result is identical. With a button shown, whose height is 40dp and whose bottom margin is 10dp, the web area loses 50dp and the button sits at the bottom, centred. I don't need any gravity on the button's own params, because `mainContainer.setGravity(Gravity.CENTER)` already centres children horizontally, and that call stays where it is.

For the button I add a small private factory, `createActionButton`, following the pattern of `createCloseIcon` and `createCenterImage`. It sets a 14sp text size, matching the font size the style script forces on the page. It uses the same `0xffffb800` colour as the title, so it fits the dialog background, and a transparent background so no platform button chrome clashes with the drawable the container uses. It turns off all-caps so Chinese or mixed labels show as written, and adds some horizontal padding so a `WRAP_CONTENT` width does not crowd the text. It starts as `GONE`. That default matters most: the layout is constructed in the details model and in the view tests, and neither of those should see anything new.

I could have added the button to the `AccountDeleteView` contract next to `setCloseClickListener`. That interface lives in another file, and every implementation of it would then have to provide the method. Callers that already hold an `AccountDeleteLayout` can use a public method on the class directly, so I keep the change inside this class and leave the contract alone.

The public API is `setActionButton(CharSequence text, OnClickListener listener)`. It sets the label and the handler and makes the button visible. Passing a `null` listener hides the button again and clears its handler. That gives hosts one call to turn the feature on or off, and a visible button can never have nothing behind it. I considered a separate show/hide method, but pairing visibility with the listener rules out a button that appears and does nothing.

The second method is `setActionButtonEnabled(boolean)`. The page content arrives asynchronously, as the `setLoadingVisible` toggle and the loading image show. A host may want the acknowledgement to stay disabled until the notice has actually loaded, so the user cannot confirm text they never saw. The method switches `setEnabled` and sets alpha to 1 or 0.4, so the disabled state is visible even though the button has a transparent background and no pressed-state drawable. I don't tie this to `setLoadingVisible`, because that would change what an existing call does and take the decision away from the host.

There are some edge cases. A `null` text with a non-null listener produces a visible button with an empty label. That is the caller's choice and `Button.setText(null)` handles it. Calling `setActionButton` again replaces both the label and the listener. Enabling or disabling a hidden button is harmless and carries over once it is shown. `actionButton` is assigned in `initLayout`, which runs from the constructor, so both new methods can rely on it just as `setCloseClickListener` relies on `closeIcon`.

Nothing else in the file needs to change. The web view margins, the user agent, the style script and the close icon stay as they are. The `loadStyleScript` return value and `setLoadingVisible` behave as before, so existing tests that call those on a new instance still pass. No new imports are needed: `Button`, `TypedValue`, `ViewGroup` and `DensityUtil` are already imported and used in the same ways. I add a short comment on the field so the next reader knows it is hidden by default.

A test should check that a newly built layout's action button is `GONE`. It should check that after `setActionButton` with a text and a listener the button is `VISIBLE`, shows that text, and invokes the listener on `performClick`. It should check that `setActionButton(..., null)` hides it again, and that `setActionButtonEnabled(false)` leaves it disabled with a reduced alpha. A layout assertion that the web container keeps its full height while the button is gone would pin down that the default appearance has not changed.

The reason to do all this here, rather than in a caller, is that this view owns the fixed-height container and the weighting of its children. Only this class can make room for a bottom action without hosts having to hard-code sizes around it.

@@ -30,6 +30,7 @@
 
     private ImageView closeIcon;
 
+    // 底部操作按钮，默认隐藏
     private Button actionButton;
 
     private TextView noticeText;
@@ -60,14 +61,22 @@
         centerImage = createCenterImage(context);
 
         RelativeLayout layout = new RelativeLayout(context);
+        // 高度按权重分配，为底部操作按钮留出空间；按钮隐藏时仍占满剩余高度
         LinearLayout.LayoutParams webContainerLayoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         webContainerLayoutParams.topMargin = DensityUtil.scaledDpToPx(context, 45);
         layout.addView(webView);
         layout.addView(centerImage);
 
         mainContainer.addView(closeContainer, noticeTextLayoutParams);
         mainContainer.addView(layout, webContainerLayoutParams);
+
+        // 底部操作按钮，默认隐藏
+        actionButton = createActionButton(context);
+        LinearLayout.LayoutParams actionButtonLayoutParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 40));
+        actionButtonLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 10);
+        mainContainer.addView(actionButton, actionButtonLayoutParams);
         mainContainer.setGravity(Gravity.CENTER);
 
         GameConfig gameConfig = ConfigManager.getInstance().getGameConfig();
@@ -100,6 +109,21 @@
             ResNames.getCloseIcon()));
         image.setLayoutParams(layoutParams);
         return image;
+    }
+
+    /**
+     * 创建底部操作按钮，默认隐藏，需通过 setActionButton 显示
+     */
+    private Button createActionButton(Context context)
+    {
+        Button button = new Button(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(0xffffb800);
+        button.setBackgroundColor(0);
+        button.setAllCaps(false);
+        button.setPadding(DensityUtil.dpToPx(context, 20), 0, DensityUtil.dpToPx(context, 20), 0);
+        button.setVisibility(GONE);
+        return button;
     }
 
     /**
@@ -173,6 +197,33 @@
         closeIcon.setOnClickListener(listener);
     }
 
+    /**
+     * 设置底部操作按钮的文字与点击事件；listener 为 null 时隐藏按钮
+     */
+    public void setActionButton(CharSequence text, OnClickListener listener)
+    {
+        if (null == listener)
+        {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置底部操作按钮是否可点击，不可点击时半透明显示
+     */
+    public void setActionButtonEnabled(boolean enabled)
+    {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled
+            ? 1f
+            : 0.4f);
+    }
+
     @Override
     public boolean loadStyleScript()
     {
